When the statistics service fails to decode a Bundle, NetQualityEntity or DataCollectApmEntity argument, the error that escapes is whatever the reader throws. It does not say which transaction or argument was at fault. When getExternalParams returns a map that cannot be marshalled, the raw Parcel error escapes after part of the reply is already written. These failures should reach the calling process as exception types Binder can carry back. Their messages should name the transaction code and the argument or result involved, so a sender with a mismatched layout or an unmarshallable map can be diagnosed.

Stub.onTransact decodes every transaction by hand. For Parcelable arguments it reads an int null marker and, if the marker is nonzero, calls the type's CREATOR.createFromParcel. Code 13 does this for a Bundle after the ApmDataEnum. Codes 20 and 21 do it for NetQualityEntity and DataCollectApmEntity. Code 16 is the one case where the service writes a structured result: it calls getExternalParams, writes the no-exception header and then calls reply.writeMap.

None of these calls has any handling around it. If a sender writes a layout that does not match what a case reads, the failure shows up deep inside a CREATOR as an exception about lengths, magic numbers or whatever field the entity reader tripped on. It carries no hint that it happened while decoding transaction 13, 20 or 21. Worse, the exception type is whatever the reader chose. Parcel.writeException only knows how to send a fixed set of types back to the caller, among them BadParcelableException, IllegalArgumentException and IllegalStateException. A plain RuntimeException or another unlisted type is probably not delivered to the client as a readable exception at all.

Code 16 has a similar problem on the result side. The existing comment already warns that writeMap fails on the service side if a key or value is not a type Parcel can write. At that point the no-exception header and part of the map are already in the reply. The raw error is most likely a bare RuntimeException from Parcel's value writer, one of the types that does not cross the process boundary cleanly. The map comes from ApmStatisticsManager.getExternalParams, so a single stray value type there breaks this call with no useful message.

For the argument side I want one small private static helper in Stub. It takes the transaction code, a short name for the argument and the caught RuntimeException, and returns a BadParcelableException. The message is of the form "Transaction N: could not read X argument: " followed by the cause's toString. The helper also attaches the cause with initCause so the service-side log keeps the full stack trace. BadParcelableException is the natural type because it describes exactly this situation, and Parcel.writeException can carry it. Its constructors do not take a message and a cause together, which is why the helper builds it and then calls initCause. Each of the three createFromParcel calls gets wrapped in a try that catches RuntimeException and throws the helper's result. The code variable is already in scope in onTransact, so the message uses the real transaction number.

For code 16 BadParcelableException would be misleading, because nothing was wrong with what the client sent. The problem is the service's own result. There I catch RuntimeException around writeMap, reset the reply with setDataSize(0) and setDataPosition(0) so the partial header and map are discarded, and throw an IllegalStateException. Its message reads "Transaction 16: getExternalParams returned a map that cannot be written to a Parcel: " plus the cause. The Binder framework probably clears the reply itself before writing an exception, but resetting it here costs nothing and does not depend on that. The comment above writeMap has to change, because it currently says marshalling simply fails on the service side.

I considered wrapping the whole switch, or delegating onTransact to a private dispatcher inside one try. That would also catch exceptions thrown by the implementation methods themselves and rewrite their types, which would change what callers see for reasons unrelated to decoding. Keeping each try tight around the one decoding or marshalling call leaves every implementation exception exactly as it is today. I also leave the ApmDataEnum reads alone. They are repeated in almost every case, and the enum is probably a single-field read whose own failures are less likely to come from a layout slip. The Bundle and entity payloads are the multi-field reads where a mismatch surfaces far from its cause.

The edge cases matter. A zero marker still yields null without touching the CREATOR, so null arguments behave as before. Bundle.CREATOR probably reads only the Bundle's header and raw bytes and unparcels its contents lazily. A problem inside the Bundle's values may therefore surface later, inside recordBundle, and is not covered by this wrapping. Only failures while the Bundle itself is being read are covered. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught and propagate unchanged. Successful transactions write exactly the same bytes in the same order as before, so the wire layout does not change.

Two examples. First, a sender for code 13 writes marker 1 followed by a negative length where the Bundle is expected. Today the Bundle reader probably throws a RuntimeException about a bad length, and the caller gets little or nothing useful back. With the change the service throws a BadParcelableException whose message starts "Transaction 13: could not read Bundle argument: " and then gives the original error. Second, getExternalParams returns a map holding a value of some arbitrary class. Today writeMap probably throws "Parcel: unable to marshal value ..." after the header is written. With the change the reply is emptied and an IllegalStateException starting "Transaction 16: getExternalParams returned a map that cannot be written to a Parcel: " is thrown instead.

A test should drive onTransact directly with hand-built Parcels. For codes 13, 20 and 21 it should write the token, a nonzero marker and deliberately broken payload bytes, then assert that a BadParcelableException naming the code and argument is thrown and that its cause is the reader's original exception. For code 16 it should stub getExternalParams to return a map containing an unwritable value, then assert an IllegalStateException naming transaction 16 and an empty reply. The test should also check that well-formed and null-marker inputs still reach the implementation and produce unchanged replies.

The only visible difference for callers is the exception type and message in these failure paths: BadParcelableException for undecodable Bundle and entity arguments, and IllegalStateException for an unmarshallable result map. The change needs one new import, android.os.BadParcelableException, alongside the other android.os imports.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.apmlib.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -238,7 +239,11 @@
                     // The Bundle has its own null marker, so the type and the bundle can each be
                     // absent independently.
                     if ((0 != data.readInt())) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
+                        try {
+                            bundle = Bundle.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw malformedArgument(code, "Bundle", e);
+                        }
                     } else {
                         bundle = null;
                     }
@@ -284,9 +289,17 @@
                     Map result = getExternalParams(type);
                     reply.writeNoException();
                     // writeMap writes the map's entries with their runtime types, so every key and
-                    // value must be a type Parcel can write, or marshalling fails here on the
-                    // service side.
-                    reply.writeMap(result);
+                    // value must be a type Parcel can write. If one is not, the partial reply is
+                    // discarded and an IllegalStateException naming this transaction is thrown.
+                    try {
+                        reply.writeMap(result);
+                    } catch (RuntimeException e) {
+                        reply.setDataSize(0);
+                        reply.setDataPosition(0);
+                        throw new IllegalStateException("Transaction " + code
+                                + ": getExternalParams returned a map that cannot be written"
+                                + " to a Parcel: " + e, e);
+                    }
                     return true;
                 }
                 case 17: {
@@ -327,7 +340,11 @@
                     if ((0 != data.readInt())) {
                         // Codes 20 and 21 use the same null-marker scheme, but for
                         // NetQualityEntity and DataCollectApmEntity instead of ApmDataEnum.
-                        entity = NetQualityEntity.CREATOR.createFromParcel(data);
+                        try {
+                            entity = NetQualityEntity.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw malformedArgument(code, "NetQualityEntity", e);
+                        }
                     } else {
                         entity = null;
                     }
@@ -339,7 +356,11 @@
                     data.enforceInterface("com.zaltatro.apmlib.statis.apm.IApmStatisticsManagerService");
                     DataCollectApmEntity entity;
                     if ((0 != data.readInt())) {
-                        entity = DataCollectApmEntity.CREATOR.createFromParcel(data);
+                        try {
+                            entity = DataCollectApmEntity.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw malformedArgument(code, "DataCollectApmEntity", e);
+                        }
                     } else {
                         entity = null;
                     }
@@ -368,6 +389,19 @@
             }
         }
 
+        /**
+         * Wraps a failure raised while rebuilding a Parcelable argument so that the exception names
+         * the transaction code and the argument. BadParcelableException is one of the types
+         * Parcel.writeException can carry back, so the caller receives the message.
+         */
+        private static BadParcelableException malformedArgument(int code, String argument,
+                RuntimeException cause) {
+            BadParcelableException wrapped = new BadParcelableException("Transaction " + code
+                    + ": could not read " + argument + " argument: " + cause);
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
     }
 
     /**
